The dashboard ads tests only cover the case where the remote console switches native ads on. Nothing checks the ordinary case, where the console leaves native ads off. In that case the dashboard should keep its banner in the bottom slot, the profile page should keep its banner, and no native ad should appear. A regression that drops banners, or shows native ads without the console asking, would pass today. Please add that companion case.

Both cases need the same awkward lookup of the dashboard's own ads slot and the profile page's ads slot. That lookup should be shared rather than copied.

The native-ads test publishes `isNativeAdsEnabled` as "true", signs up and goes from the splash to the dashboard. It then waits for a `UnifiedNativeAdView` in `fl_adplaceholder` and idles the main looper for three seconds. After that it checks that the dashboard's bottom `adsLayout` is empty and that the profile fragment's `adsLayout` still starts with an `AdView`. It is the only test about the dashboard ads, and it covers one direction only. Nothing shows what the dashboard looks like when the console says nothing.

That default is the state most users see. Two failures in it would pass every test in the class today:
- the bottom banner could vanish;
- a native ad could appear without the console enabling it.

I want a second test that leaves the key unpublished and checks three things:
- the bottom slot gains an `AdView`;
- the profile slot has one too;
- the native placeholder holds no `UnifiedNativeAdView`.

The awkward part is finding the right `adsLayout`. The existing test can't use findViewById, because the profile fragment holds a layout with the same id and either could come back. So it takes the view pager's parent and picks the child right after the pager, checking its id. It finds the profile slot by scanning the fragment manager for a `ProfileFragmentV2` and reading that fragment's view. Copying both blocks into the new test would double the most fragile code in the class. Instead I'll move them into two private helpers next to `value`, and have both tests call them.

`dashboardAdsLayout` keeps the `assertEquals(R.id.adsLayout, bottomAds.getId())` check inside it, so no check is dropped. `profileAdsLayout` keeps the current behaviour of throwing if no profile fragment is attached, and its comment says so, as the old inline comment did. The existing test keeps its order: idle for three seconds first, then fetch the bottom layout and assert it is empty, then check the profile banner.

An alternative is to parameterise one test over the published value. That would blur the two outcomes, because one expects an empty bottom slot and the other a banner. Two plainly named tests read better.

The new test's ordering matters.
- Banners load asynchronously, so I poll with `waitFor` until the bottom slot's first child is an `AdView`, as the other tests poll for async results.
- Then I idle for the same three seconds the native test uses. A late native load would therefore have had the same chance to appear as in the positive case.
- Then I check the placeholder's children one by one, asserting none is a `UnifiedNativeAdView`.

I deliberately don't assert that the placeholder has zero children or a particular visibility. I don't know whether the dashboard hides it or leaves it empty when native ads are off, and the meaningful claim is only that no native ad view is there. The lambda captures `bottomAds`, which is an effectively final local, so it compiles as the other polling lambdas do.

The test relies on `restoreConsole` having put `isNativeAdsEnabled` back to null and `AppConstant.isNativeEnabled` back to false after the native test. It probably relies too on the app's default for the key being off. That default still has to be confirmed against the app's remote-config defaults; the new test would fail loudly if it were on.

For example, with nothing published the dashboard should end with an `AdView` at child 0 of the bottom slot and an `AdView` in the profile slot. Today no test asserts either. With "true" published, the existing test still expects zero children in the bottom slot and a `UnifiedNativeAdView` as the placeholder's only child, unchanged by the refactor.

The file's header comment lists native ads on the dashboard among the ads under test. I'll extend it to mention the banners they replace, so the description matches the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric to check credit earning, the ads that remote config switches
- * on, the rating prompt and drawer feedback. The ads under test are native ads on the dashboard,
- * the forced update and entry house ads. Each test seeds state first: published remote-config
+ * on, the rating prompt and drawer feedback. The ads under test are native ads on the dashboard
+ * and the banners they replace, the forced update and entry house ads. Each test seeds state
+ * first: published remote-config
  * keys, Realtime Database values or a signed-up user. It then starts the screens the app asks for
  * through the AppTestBase helpers and asserts on views, toasts, dialogs and stored data. Config
  * keys and the static native-ads flag are put back after every test so one test's console values
@@ -121,23 +122,27 @@
         // Advances the main looper three seconds so posted work, such as a late banner load, has
         // run before the empty bottom slot is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View pages = dashboard.findViewById(R.id.view_pager);
-        ViewGroup column = (ViewGroup) pages.getParent();
-        // The dashboard's bottom ads layout is found as the view right after the view pager,
-        // because the profile fragment holds a layout with the same id and findViewById could
-        // return either.
-        LinearLayout bottomAds = (LinearLayout) column.getChildAt(column.indexOfChild(pages) + 1);
-        assertEquals(R.id.adsLayout, bottomAds.getId());
+        LinearLayout bottomAds = dashboardAdsLayout(dashboard);
         assertEquals(0, bottomAds.getChildCount());
-        View profile = null;
-        // Scans the attached fragments for the profile page, whose own ads slot is expected to
-        // keep its banner.
-        for (androidx.fragment.app.Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProfileFragmentV2) profile = fragment.getView();
-        }
-        // If no profile fragment is attached, profile stays null and this line throws rather than
-        // failing an assertion.
-        assertTrue(((LinearLayout) profile.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
+        // The profile page's own ads slot is expected to keep its banner.
+        assertTrue(profileAdsLayout(dashboard).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void consoleLeavingNativeAdsOffKeepsTheDashboardBanner() throws Exception {
+        // Nothing is published, so isNativeAdsEnabled keeps its default and the dashboard loads
+        // banners only.
+        signUp("Meena", "meena@example.org");
+        DashboardNew dashboard = splashToDashboard().get();
+        LinearLayout bottomAds = dashboardAdsLayout(dashboard);
+        // The banner loads asynchronously, so the bottom slot is polled for it.
+        waitFor(() -> bottomAds.getChildCount() > 0 && bottomAds.getChildAt(0) instanceof AdView);
+        // The same three seconds as the native-ads test, so a late native load would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FrameLayout nativeAd = dashboard.findViewById(R.id.fl_adplaceholder);
+        for (int i = 0; i < nativeAd.getChildCount(); i++) assertFalse(nativeAd.getChildAt(i) instanceof UnifiedNativeAdView);
+        assertTrue(bottomAds.getChildAt(0) instanceof AdView);
+        assertTrue(profileAdsLayout(dashboard).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -253,4 +258,29 @@
     private static Object value(String path) {
         return snapshot(FirebaseDatabase.getInstance().getReference(path)).getValue();
     }
+
+    /**
+     * Finds the dashboard's bottom ads layout as the view right after the view pager, because the
+     * profile fragment holds a layout with the same id and findViewById could return either.
+     */
+    private static LinearLayout dashboardAdsLayout(DashboardNew dashboard) {
+        View pages = dashboard.findViewById(R.id.view_pager);
+        ViewGroup column = (ViewGroup) pages.getParent();
+        LinearLayout bottomAds = (LinearLayout) column.getChildAt(column.indexOfChild(pages) + 1);
+        assertEquals(R.id.adsLayout, bottomAds.getId());
+        return bottomAds;
+    }
+
+    /**
+     * Scans the attached fragments for the profile page and returns its own ads layout. If no
+     * profile fragment is attached, profile stays null and this throws rather than failing an
+     * assertion.
+     */
+    private static LinearLayout profileAdsLayout(DashboardNew dashboard) {
+        View profile = null;
+        for (androidx.fragment.app.Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProfileFragmentV2) profile = fragment.getView();
+        }
+        return (LinearLayout) profile.findViewById(R.id.adsLayout);
+    }
 }
